The simple dialog on the dialog test screen only exercises the manager's "dismiss all" from inside a dialog's own Cancel. Nothing checks that a whole stack closes when something else asks for it. Add a button that opens three stacked simple dialogs at once and has the manager close them all after three seconds without a tap. Cancel, pausing the screen or starting another simple dialog test must call off that timed close, so it never hits later dialogs. Stacked dialogs should also show their position in the stack, because a timestamp alone cannot reliably tell them apart.

The simple dialog test has one entry point, a button that calls createSimpleDialogAndShow(context). Confirm calls the same method again and leaves the current dialog open, so a stack grows by one for each tap. The only place here that asks the manager to close everything is onCancel, which calls NDDialogManager.INSTANCE().dismissAllDialog(). That call is therefore always made from a callback of one of the dialogs being dismissed. The other realistic case, where code unrelated to any dialog clears the stack, has no way to be tried from this button.

That second case is worth a button of its own, because it is how an app would probably use a shared manager: a session ends or a result arrives, and whatever is open has to go. A timer is the simplest stand-in for such an outside event. An extra button that dismisses on tap would not do, since the open dialogs most likely sit on top of the screen and take the touches. So I want one tap that builds a stack of three and then lets a main thread Handler call the manager 3000 milliseconds later. The delay leaves time to look at the stack or to confirm once more before it goes.

Opening several dialogs in a row exposes a weakness in the content text. Today it is a fixed string followed by System.currentTimeMillis(), and the comment relies on the timestamp to tell copies apart. That works when a person taps Confirm between dialogs, but in a loop two calls can land in the same millisecond. If all three are built at 1700000000000, each one reads NDSimpleDialog测试测试测试测试:::::::::1700000000000 under the present lines, and nobody can say which one is on top. With a level in front, the same three read #1, #2 and #3 before that identical text. I keep the timestamp, since it still says when a dialog was built.

The level could live in a counter on the activity, raised on every show and reset on cancel. I prefer to pass it as a parameter. A counter would have to be lowered whenever a single dialog closes by some other route, such as the back key if the dialog allows it, and this class has no hook for that. With a parameter each dialog knows its own level, and Confirm simply asks for stackLevel + 1. Starting from the plain button, the first dialog is #1 and two confirms give #2 and #3. If #3 is closed alone and #2 is confirmed again, the next one is #3 once more, which is right.

A delayed call brings its own risk: it may fire when the stack it was meant for is already gone. Suppose the timed button is tapped, Cancel is pressed after one second, and the plain button is tapped half a second later. Without care the pending call would close that fresh dialog 1.5 seconds after it appeared, and the tester would blame the dialog. So onCancel removes the pending callback before it clears the stack. Both buttons also remove it before showing anything, which covers a stack that was closed one by one without Cancel.

Leaving the screen needs the same treatment. The manager is a shared singleton, so a late call could reach dialogs opened on one of the other test screens, which this one starts with their own launch methods. I remove the callback in onPause and not in onDestroy, because this activity stays alive underneath the screen it starts. The cost is that pausing during the three seconds, for example by going to the home screen, leaves the stack open on return. Cancel still clears it, so I accept that for a debug screen. Showing the dialogs should not itself pause the activity, as ordinary dialogs live in the same activity.

Confirming while the timer runs adds a fourth dialog, and the timed call should close that one too, since dismissAllDialog is meant to take everything open. I leave that as it is, because it is a useful check of the manager. Whether the manager copes with dialogs already closed individually is its own affair and still has to be checked there.

Little else has to move. TestMainActivity opens this screen through NDDialogTestActivity.launch(context), and that call keeps working as it does. The method that gains a parameter is private, so only the button and the confirm callback need to pass a level. The comments that describe the screen and the timestamp have to follow the new behaviour, or they would mislead.

A check on a device should pin down four things. The timed button shows #3 on top with #2 and #1 beneath it, and all of them vanish after about three seconds. Cancel on the top dialog clears the stack at once, and a plain dialog opened straight afterwards stays up beyond the three seconds. Confirm from #3 gives #4, which goes with the rest. Finally, backing out of the stack and opening another test screen within the delay leaves the dialogs over there alone.

@@ -1,12 +1,15 @@
 /*
- * A debug screen whose buttons open three further dialog test screens or show a simple dialog.
- * Confirming the simple dialog builds and shows another one, and cancelling closes every open
- * dialog through the shared dialog manager.
+ * A debug screen whose buttons open three further dialog test screens, show a simple dialog, or
+ * show a stack of simple dialogs that is closed by a timer. Confirming a simple dialog builds and
+ * shows another one. Cancelling closes every open dialog through the shared dialog manager, and so
+ * does the timer.
  */
 package com.nd.module_popup.debug.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -15,6 +18,17 @@
 import com.nd.module_popup.widget.dialog.NDSimpleDialog;
 
 public class NDDialogTestActivity extends BtnListTestActivity {
+    private static final int TIMED_STACK_SIZE = 3;
+    private static final long TIMED_DISMISS_DELAY_MS = 3000;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissAllTask = new Runnable() {
+        @Override
+        public void run() {
+            NDDialogManager.INSTANCE().dismissAllDialog();
+        }
+    };
+
     public NDDialogTestActivity() {
         super();
     }
@@ -50,32 +64,54 @@
         });
         createButton(this, "NDSimpleDialog").setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                createSimpleDialogAndShow(context);
+                dismissHandler.removeCallbacks(dismissAllTask);
+                createSimpleDialogAndShow(context, 1);
+            }
+        });
+        createButton(this, "NDDialogManager Timed Dismiss").setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismissHandler.removeCallbacks(dismissAllTask);
+                for (int level = 1; level <= TIMED_STACK_SIZE; level++) {
+                    createSimpleDialogAndShow(context, level);
+                }
+                dismissHandler.postDelayed(dismissAllTask, TIMED_DISMISS_DELAY_MS);
             }
         });
     }
 
 
     /**
+     * The manager is shared by all screens, so a dismissal still pending when this one is left
+     * could close dialogs that belong to the next.
+     */
+    @Override
+    protected void onPause() {
+        dismissHandler.removeCallbacks(dismissAllTask);
+        super.onPause();
+    }
+
+    /**
      * Each confirm calls this method again and shows a new dialog without closing the current one,
      * so repeated confirms stack dialogs. Cancel clears the whole stack through the manager
-     * singleton. The timestamp in the content tells the stacked copies apart.
+     * singleton and calls off a pending timed dismissal. The level in the content tells the stacked
+     * copies apart, since dialogs opened in a row can share a timestamp.
      */
-    private void createSimpleDialogAndShow(final Context context) {
+    private void createSimpleDialogAndShow(final Context context, final int stackLevel) {
         final NDSimpleDialog dialog = new NDSimpleDialog(context) {
             @Override
             public void onConfirm() {
                 Log.i("Robin", "NDSimpleDialog onConfirm");
-                createSimpleDialogAndShow(context);
+                createSimpleDialogAndShow(context, stackLevel + 1);
             }
 
             @Override
             public void onCancel() {
                 Log.i("Robin", "NDSimpleDialog onCancel");
+                dismissHandler.removeCallbacks(dismissAllTask);
                 NDDialogManager.INSTANCE().dismissAllDialog();
             }
         };
-        dialog.setContent("NDSimpleDialog测试测试测试测试:::::::::" + System.currentTimeMillis());
+        dialog.setContent("#" + stackLevel + " NDSimpleDialog测试测试测试测试:::::::::" + System.currentTimeMillis());
         dialog.show();
     }
 }
